The starting state of the homework list screen is hard to read and check. Its constructor asks for today's date four separate times, and one very long line mixes date formatting with a run of bare positional values. Simplify this so the opening state can be understood on its own and the current date is established only once. The month, its first and last day and today's date should always describe the same day, even when the screen opens around midnight. Apart from that, opening values, formats and public members must stay as they are.

The constructor does two jobs in one run of statements. It wires up collaborators, which is plain assignment, and it works out what the homework list shows before any data arrives. The second job starts with the local named empty and ends in a single call with nineteen positional arguments, where formatted dates are partly held in locals and partly computed inline. The month string and the first day have locals of their own, while the last day and today's date are buried inside the argument list. A reader has to count commas to see which value goes where.

The repetition sits in DateUtils.today(). It is called once for the month string, once for the first day, once for the last day and once more for today's own string. All four are meant to be the same day, but nothing in the code says so, and nothing guarantees it, because each call presumably asks the clock again. That makes the duplication more than cosmetic: four readings that should be one can in principle disagree.

On an ordinary day the result is the same either way. Take 14 May 2024: the present lines give May 2024 as the month, 1 May as the first day, 31 May as the last day and 14 May as today, and the new lines give exactly those values in the same argument positions. Now suppose the constructor runs as 31 January 2024 turns into 1 February, with midnight falling after the first reading. The present lines then seed January as the month, with 1 February, 29 February and 1 February beside it. With a single reading taken before midnight, the state holds January, 1 January, 31 January and 31 January, which is at least coherent. This is the only difference a caller could notice.

I want the state built by a private static method that takes the day as its parameter. The constructor then reads the date once, passes it in and hands the result to StateFlows.create. A static method suits this because the opening state depends on nothing in the view model: the batchId, the repositories and the settings play no part in it. Being static, it also cannot touch fields that are not yet assigned while the constructor is still running.

A smaller option is to keep everything inline and just add a local for today. That cures the repeated reading but leaves the long argument list in the middle of the wiring. Going the other way, a separate factory class would be too much for one call site. I also lift the DD_MM_YYYY choice into a private constant, since three of the four date strings share it and the rule that only the month differs deserves to sit in one commented place. The existing comment on formats moves there in substance.

One bit of repetition stays on purpose. DateUtils.monthBounds is still called once for first and once for second, now with the same day both times. The existing code casts each half to u_2 and never names the type of the pair, and I would rather not bring in another import just to save a call that probably does only simple calendar arithmetic. Declaring the parameter as u_2 should fit too, as today's value already goes to the same formatDate that receives the u_2 month bounds, though the compiler has the last word on that.

The rest has to hold still. Other classes in the package read stateFlow, stateHolder and batchId directly, and they cast the held value to HomeWorkListUiState, so the names, the field types and the type of the seeded object remain. The order of work matters as well: stateFlow is still assigned before stateHolder wraps it and before HomeWorkStateActions receives the view model. The class comment describes how the state is seeded, so it should now mention the single reading and where the values are put together.

A test should pin down the opening state as a whole: the month, both bounds and today's string agree with one another, the four lists are empty, and of the four trailing flags only the first is true. Because the method is private and the date still comes from DateUtils.today(), such a test has to go through the constructor and compute its expected strings from the current day. The midnight case cannot be forced that way without control over the clock, so there the guarantee rests on the structure: one reading, passed as one argument.

@@ -1,10 +1,11 @@
 /*
  * Holds the homework list screen's state and ties its collaborators together. The constructor
  * stores the injected repository and services and reads an optional batchId from the argument
- * bundle. It then seeds a mutable state with today's month, the first and last day of the current
- * month, today's date, empty lists and one true flag. stateHolder wraps the same state for
- * readers, while HomeWorkStateActions and the HomeWorkStateUpdate collectors write it.
- * Construction ends by launching StartHomeWorkJobs in the view model's scope.
+ * bundle. It then reads today's date once and seeds a mutable state from it through initialState:
+ * today's month, the first and last day of that month, today's date, empty lists and one true
+ * flag. stateHolder wraps the same state for readers, while HomeWorkStateActions and the
+ * HomeWorkStateUpdate collectors write it. Construction ends by launching StartHomeWorkJobs in
+ * the view model's scope.
  */
 package app.homework3;
 
@@ -31,6 +32,12 @@
 
 public final class HomeWorkViewModel extends ViewModel {
     /**
+     * Format of the full dates in the initial state: the month's first day, its last day and today.
+     * Only the month itself is written differently, as MM_YYYY_SQL.
+     */
+    private static final DateFormat DAY_FORMAT = DateFormat.DD_MM_YYYY;
+
+    /**
      * Null when the bundle carries no batchId. A non-null value makes the update collectors
      * preselect that batch and filter homework by it.
      */
@@ -51,17 +58,29 @@
         this.eventBus = appDispatchers;
         this.clock = settingsStore;
         batchId = AppUtilsKt.getOptionalIntFromJson("batchId", bundle);
-        Empty empty = Empty.INSTANCE;
-        // The month of today is in the MM_YYYY_SQL format, while the month's first day, last day
-        // and today use DD_MM_YYYY.
-        String formatDate = DateUtils.formatDate(DateUtils.today(), DateFormat.MM_YYYY_SQL);
-        u_2 localDate = (u_2) DateUtils.monthBounds(DateUtils.today()).first;
-        DateFormat dateFormat = DateFormat.DD_MM_YYYY;
-        stateFlow = StateFlows.create(new HomeWorkListUiState(0, 0, 0, null, null, null, formatDate, DateUtils.formatDate(localDate, dateFormat), DateUtils.formatDate((u_2) DateUtils.monthBounds(DateUtils.today()).second, dateFormat), "", DateUtils.formatDate(DateUtils.today(), dateFormat), empty, empty, empty, empty, true, false, false, false));
+        stateFlow = StateFlows.create(initialState(DateUtils.today()));
         this.stateHolder = new ReadOnlyState(stateFlow);
         this.actions = new HomeWorkStateActions(this);
         // The launched jobs receive this view model, so every field is assigned before the launch.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new StartHomeWorkJobs(this, null), 3);
     }
 
+    /**
+     * Builds the state held before any job has run. Every date in it derives from the given day, so
+     * the month, its bounds and the day itself always agree.
+     */
+    private static HomeWorkListUiState initialState(u_2 today) {
+        Empty empty = Empty.INSTANCE;
+        String month = DateUtils.formatDate(today, DateFormat.MM_YYYY_SQL);
+        String firstDay = DateUtils.formatDate((u_2) DateUtils.monthBounds(today).first, DAY_FORMAT);
+        String lastDay = DateUtils.formatDate((u_2) DateUtils.monthBounds(today).second, DAY_FORMAT);
+        String currentDay = DateUtils.formatDate(today, DAY_FORMAT);
+        return new HomeWorkListUiState(
+                0, 0, 0,
+                null, null, null,
+                month, firstDay, lastDay, "", currentDay,
+                empty, empty, empty, empty,
+                true, false, false, false);
+    }
+
 }
